If the backgrounds asset folder cannot be listed, the home screen crashes on launch, even though the draft and saved-folder buttons do not need it. Losing the categories should leave an empty category list, not close the app right after the splash screen.

Right now onCreate asks the asset manager for the names under "backgrounds". An IOException is rethrown unchecked through sneakyThrow, and a null result is stopped by Objects.requireNonNull. Either way onCreate ends there with an exception. That happens before the three click listeners are attached, so the activity never comes up. The splash screen opens this activity directly, so a broken or missing asset listing means the app dies right after launch. That is out of proportion to the problem. Only the category recycler depends on the listing. The fab, the draft button and the saved-folder button each get their own MainActivityClickListener, and nothing in that wiring reads the list.

My fix is to treat an unreadable or null listing the same as an empty folder. A small private method does the listing and returns an empty array on IOException or null. onCreate then passes whatever it gets to CategoryAdapter and goes on to wire the buttons as before. I could keep the try block inline, but a separate method keeps onCreate a straight sequence. It also keeps the fallback rule in one place. I am not deleting sneakyThrow, even though onCreate stops calling it. Removing things is out of scope, and the Objects import stays for the same reason.

Two examples. First, a listing that throws IOException. Today onCreate throws and the app closes. With the change, the adapter gets a zero-length array, the recycler is empty, and all three buttons respond. Second, a normal folder with a few files. The array is passed through unchanged, so the category list looks the same as today. The one thing I still have to confirm is that CategoryAdapter copes with a zero-length array. It probably reports its item count as the array length, so it should simply show nothing.

A test should stub the asset manager so it throws IOException, and separately so it returns null. In both cases it should check that the activity reaches the resumed state, that the adapter has zero items, and that each button still has a click listener. A third case with a real listing should confirm that the names arrive at the adapter untouched and in order.

@@ -32,16 +32,9 @@
         this.fabButton = findViewById(R.id.fab_id);
         this.draftButton = findViewById(R.id.draft_id);
         this.savedFolderButton = findViewById(R.id.savedFolder_id);
-        String[] list;
-        try {
-            // An IOException from the asset manager is rethrown unchecked, so onCreate fails here
-            // instead of going on without a list.
-            list = getAssets().list("backgrounds");
-        } catch (IOException e) {
-            throw MainActivity.<RuntimeException>sneakyThrow(e);
-        }
-        // A null list stops onCreate with a NullPointerException before it can reach the adapter.
-        Objects.requireNonNull(list);
+        // An unreadable or missing backgrounds listing leaves the category list empty; the buttons
+        // below are still wired, so drafts and the saved folder stay reachable.
+        String[] list = listBackgrounds();
         this.mainCategoryRecycler = findViewById(R.id.main_recycler);
         CategoryAdapter adapter = new CategoryAdapter(this, list);
         this.adapter = adapter;
@@ -58,4 +51,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Lists the backgrounds asset folder, treating an IOException or a null result as empty.
+    private String[] listBackgrounds() {
+        String[] list;
+        try {
+            list = getAssets().list("backgrounds");
+        } catch (IOException e) {
+            return new String[0];
+        }
+        return list != null ? list : new String[0];
+    }
 }
